The optimization guide only moves forward. A user on "Step 4/5" who wants to reread the previous page cannot return to it, because Back closes the whole guide. The guide also forgets its place: if the system recreates the screen, it starts again from the beginning.

Back should show the previous page, and leave the guide only from its first page. The battery page should not come back once the exemption is granted. Earlier pages must look as they did on the way forward, including the check button. A recreated screen should reopen on the page the user was reading.

The guide keeps its position in a single integer, `step`, which runs from 1 to 5, and `updateStep` draws the matching page. In the lines I am working on, that number only ever grows. `initView` raises it by one when the battery exemption is already granted, and the comment on `step` says that `BatteryPermissionCallback` increments it as well. Nothing there lowers it, so the user has no way to reach a page that has already gone by.

This matters because the pages are instructions for settings that live outside the app. A user reads a page, presses the button, goes into the system settings, and then wants to see the text again. Back is the natural thing to press at that point. Today it probably just closes the activity, which is the platform default, since I see no handling of Back tied to `step`. Opening the guide again then means pressing through the earlier pages a second time.

The second half of the problem is recreation. `initView` receives `savedInstanceState` but ignores it. A new instance starts with `step` at 1, and `initView` moves it to 2 at most. If the activity is recreated while the user reads page 4, the user lands on page 1 or page 2. Without Back this was an annoyance. With Back it would be inconsistent as well, because the pages the user could step back through would disappear along with the position. I therefore treat keeping the place and moving back as one feature.

The central question is where Back stops. The lower bound is not always 1, because the battery page is skipped when the exemption is granted. I put that rule into a small function, `firstStep`, which returns 2 when `XXPermissions.isGranted` reports the exemption and 1 otherwise. `initView` and the Back handling both use it, so the start of the guide and the point where Back leaves it cannot drift apart.

I want `firstStep` to be evaluated on every press and not stored once in `initView`. The exemption can change while the guide is open, and the usual way is that the user grants it on page 1. A value stored at the start would still be 1 after that, and Back from page 2 would show a battery page that has nothing left to ask for. With a fresh check, Back from page 2 leaves the guide in that case. If the request was permanently denied and the guide moved on anyway, `firstStep` still returns 1, so the user can return to the battery page and try again.

For the Back handling itself I override `onBackPressed`. When `step` is greater than `firstStep()`, it lowers `step` by one and calls `updateStep`; otherwise it calls `super.onBackPressed()`, so the first page keeps whatever the base class does. The newer alternative is a callback on the androidx back dispatcher, but that requires the base activity to be a `ComponentActivity`. It probably is one, yet nothing I rely on here proves it, whereas `onBackPressed` exists on every `Activity`. The method is deprecated on recent platforms, so I suppress those warnings. I still have to check that the manifest does not opt in to the newer back callbacks, which would bypass the override.

Another option would be to keep a stack of visited pages and pop it on Back. That would be more machinery than the guide needs. The pages have a fixed order and the only page that can be skipped is the first one, so `step` together with a lower bound already describes the path completely. A stack would also have to be saved and restored, and it would still need the special case for the battery page.

Drawing pages in reverse exposes an assumption in `updateStep`. The branch for page 5 calls `hide()` on `btnCheck`, and in the lines around it nothing shows the button again, because page 5 used to be the end. With Back, page 4 would be drawn without its check button. I set the visibility to `View.VISIBLE` before the `when`, and the page 5 branch goes on hiding the button. Putting this ahead of the branches means that no single page has to remember to undo what page 5 did.

I set `visibility` directly and do not look for a counterpart to `hide()`. The core extensions probably have one, but I do not know its name, and the platform property is unambiguous. It works whether `hide()` sets the view to gone or to invisible. The safe calls on `viewBinding?.btnCheck?` match the way the page 5 branch already reaches the button. The other views need no such care as long as each branch assigns its own texts and image, which I will confirm while testing in reverse order.

Page 5 also sets `DrivingPreferences.isDrivingOptimize` to true as soon as it is shown. Stepping back from page 5 should not clear that value: the user has reached the end, and rereading a page does not undo it. I leave the assignment alone and extend its comment, because with Back the question now arises. Showing page 5 a second time simply writes the same value again.

For recreation, `onSaveInstanceState` stores `step` under a private key, and `initView` reads it with 1 as the fallback. It then takes the larger of the saved value and `firstStep()`. The maximum covers a realistic case: the system destroys the activity while the exemption screen is in front, and the user grants the exemption there. The saved value is 1, but `firstStep()` is now 2, so the guide opens on page 2. On a fresh start there is no saved state, and the result is 1 or 2 exactly as it is today.

Two examples show the difference. Without the exemption, a user on page 4 whose activity is recreated sees the title "Step 1/5" under the present lines; under the new lines the saved 4 wins over 1 and the title reads "Step 4/5". With the exemption, a user on page 5 who presses Back now gets `step` 4, the title "Step 4/5" and a visible `btnCheck`. Two further presses bring `step` to 2, and the press after that leaves the guide, because 2 is not greater than `firstStep()`.

The visible cost is that leaving from a late page by means of Back now takes several presses. I accept that, because it is how a paged guide normally behaves, and moving forward past page 5 still finishes the activity. Callers are unaffected: `CenterFragment` and `CompanyMeFragment` only open `OptimizeActivity` and pass nothing to it. `step` and `updateStep` also keep their names and visibility, since the callback uses them from outside.

A test should pin down the lower bound first: Back from page 2 shows page 1 without the exemption and leaves the guide with it. It should then go from page 5 to page 4 and check that `btnCheck` is visible, move forward again and check that it is hidden, and confirm that `isDrivingOptimize` stays true throughout. Finally, it should recreate the activity on page 3 and expect "Step 3/5", and recreate it on page 1 after the exemption has been granted and expect "Step 2/5".

@@ -2,9 +2,11 @@
  * Walks the user through a five-page device-optimization guide, tracked by the mutable step
  * counter that updateStep renders. The main button drives the flow. On step 1 it requests the
  * battery optimization exemption and leaves BatteryPermissionCallback to advance the counter when
- * the request returns; on later steps it advances directly. initView skips step 1 when the
- * exemption is already granted. A second button opens StableActivity and is hidden on the last
- * page.
+ * the request returns; on later steps it advances directly. Back walks the other way, one page at
+ * a time, and leaves the guide from its first page. The first page is step 1, or step 2 when the
+ * exemption is already granted, because the battery page then has nothing left to ask for. The
+ * current step is kept in the saved instance state, so a recreated screen reopens on the page the
+ * user was reading. A second button opens StableActivity and is hidden on the last page only.
  */
 package com.velviren.driving.ui.activity.user
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.velviren.core.base.BaseActivity
 import com.velviren.core.ext.hide
@@ -29,7 +32,8 @@
 class OptimizeActivity : BaseActivity<ActivityOptimizeBinding>(ActivityOptimizeBinding::inflate) {
     /**
      * Current page, from 1 to 5; any value of 6 or more makes updateStep finish the activity.
-     * BatteryPermissionCallback also increments it from outside.
+     * BatteryPermissionCallback also increments it from outside. onBackPressed lowers it, but
+     * never below firstStep, and onSaveInstanceState stores it for a recreated activity.
      */
     var step = 1
 
@@ -67,12 +71,35 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (XXPermissions.isGranted(this, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-            // When the battery optimization exemption is already granted the flow starts at step 2
-            // and the battery page is never shown.
-            step++
-        }
+        // A fresh start has no saved state and begins at the first page. A recreated activity
+        // continues where it was, unless that was the battery page and the exemption has been
+        // granted in the meantime; then firstStep is the larger value and the page is skipped.
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, 1) ?: 1
+        step = maxOf(savedStep, firstStep())
         updateStep()
+    }
+
+    /**
+     * Lowest step the user can be on right now: the guide starts here and Back leaves it from
+     * here. When the battery optimization exemption is already granted this is step 2, so the
+     * battery page is not shown. The answer changes when the user grants the exemption on step 1,
+     * so call this each time instead of keeping the result.
+     */
+    private fun firstStep(): Int {
+        val exempted = XXPermissions.isGranted(
+            this,
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        )
+        return if (exempted) 2 else 1
+    }
+
+    /**
+     * Keeps the current page, so that initView can reopen the guide there after the system has
+     * recreated the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     /**
@@ -86,6 +113,9 @@
             return
         }
         viewBinding.tvStepTitle?.text = "Step $step/5"
+        // Step 5 hides this button, and the user can go back from there, so every redraw shows it
+        // again before the step 5 branch decides to hide it.
+        viewBinding?.btnCheck?.visibility = View.VISIBLE
         when (step) {
             1 -> {
                 viewBinding.tvStep?.text = "电池优化"
@@ -117,10 +147,26 @@
                 viewBinding.ivStep?.setImageResource(R.mipmap.ic_optimize_5)
                 viewBinding.btnProcess?.text = "完成"
                 // The guide is marked as done as soon as the final page is shown, not when its
-                // button is pressed.
+                // button is pressed. Going back to an earlier page leaves the mark set, because
+                // the user has already reached the end once.
                 DrivingPreferences.isDrivingOptimize = true
                 viewBinding?.btnCheck?.hide()
             }
+        }
+    }
+
+    /**
+     * Shows the previous page, or leaves the guide when the first page is already showing. For
+     * example, Back on step 4 returns to step 3. Back on step 2 returns to the battery page only
+     * while the exemption is still missing; otherwise it leaves the guide.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (step > firstStep()) {
+            step--
+            updateStep()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -181,6 +227,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the current step in the saved instance state.
+         */
+        private const val STATE_STEP = "optimize_step"
+    }
+
     /**
      * Fixed screen title returned through the base activity's title hook.
      */
